Both availability-and-price requests escape every ampersand in the server's reply before handing it back, including ampersands that already begin an entity or character reference. A reply containing "&amp;" comes back as "&amp;amp;", and "&#38;" as "&amp;#38;". Once parsed, these show up as literal "&amp;" or "&#38;" in prices, names and messages instead of a plain "&".

The reply should still be made safe for stray ampersands, but references the server already wrote correctly should come through unchanged. This should hold the same way for the plain check and for the final check with a coupon.

Today each method ends with response.replaceAll("&", "&amp;"). The comment on the final-price variant admits what this does: it acts on every ampersand, "including one that already starts an entity". The blanket escaping is there so a reply with raw ampersands can be parsed as XML afterwards, which is probably what the async tasks do with the string. The side effect is that anything the server escaped properly gets escaped a second time.

Two inputs show the difference. For "A&B", the current code gives "A&amp;B", and that should stay so. For "Tom &amp; Jerry", the current code gives "Tom &amp;amp; Jerry", which a parser turns into the text "Tom &amp; Jerry". With the new behaviour the string is returned as it is and parses to "Tom & Jerry". "&#38;" behaves the same way: today it becomes "&amp;#38;", and afterwards it stays "&#38;".

The fix is to escape only ampersands that do not already start a reference. A negative lookahead does this in one pass: "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9A-Fa-f]+);)". I compile it once into a static Pattern instead of calling String.replaceAll, because replaceAll would recompile the expression on every response. That means a new import of java.util.regex.Pattern. The replacement text "&amp;" contains no dollar sign or backslash, so Matcher.replaceAll treats it literally, just as the current call does.

I deliberately limit the names left alone to the five predefined XML entities plus decimal and hexadecimal character references, rather than any name followed by a semicolon. A general name rule would leave "&nbsp;" or a stray "&b;" untouched, and an XML parser rejects those as undefined entities. Under the narrow rule, "&nbsp;" becomes "&amp;nbsp;", exactly as it does today. So replies that parse now keep parsing unless they hold numeric references, and only the five entities and numeric references change outcome. There is a residual ambiguity: a raw "&lt;" that the server meant as literal text cannot be told apart from an escaped "<". I accept that, because a server that produces XML-like text already has to escape those.

I put the escaping in one private static helper and call it from both methods. The two methods have drifted before, with the second one gaining a coupon code and payment info, and the rule for reading the reply should not drift the same way. Keeping the helper private also leaves the public signatures alone. getAvailableAndPrice still takes the traveler details and a CompanyBaseActivity, and getAvailableAndPriceFinal still takes the details, an Activity and the coupon code. The existing call sites in the booking tasks and the price check therefore compile and behave the same apart from the escaping itself.

Nothing about the request changes: the keys, their order in the LinkedHashMap, the action name and the URL stay as they are. A null response failed on response.replaceAll before, and it now fails on matcher(null) in the same way. I add no null guard, because that would change what callers see on a failed connection, and this task does not ask for it.

Three comments become false or incomplete and need updating. The header now has to say that only bare ampersands are escaped and that existing references are kept. The comment in getAvailableAndPrice can keep its "A&B" example and add one showing "A&amp;B" unchanged. The comment in getAvailableAndPriceFinal currently describes double escaping as the behaviour, so it has to describe the new rule instead.

Edge cases worth thinking through: an ampersand at the very end of the string has nothing after it, so the lookahead does not match a reference and it is escaped. "&amp" without a semicolon is escaped too, because the semicolon is part of the pattern. Uppercase "&AMP;" is not a predefined XML entity, so it is escaped as a bare ampersand, which is what a parser needs. The hexadecimal form accepts both "x" and "X", though XML allows only "x".

A test of the helper should pin down these cases. "A&B" must become "A&amp;B". "A&amp;B", "&lt;", "&#38;" and "&#x26;" must come back unchanged. "&nbsp;", "&amp" and a trailing "&" must each get their ampersand escaped. Running the helper a second time on its own output should leave the string unchanged. That property is what the old replaceAll lacked, and it is the clearest sign that double escaping is gone.

@@ -3,7 +3,8 @@
  * web-service config and adds API version 5, the domain id, the stored access token and the
  * traveler details. The map is wrapped as one-tier XML and posted with the action name to the
  * RESTful URL. The final-price variant also sends a coupon code and the basic payment info. Both
- * methods escape ampersands in the reply before returning it.
+ * methods escape bare ampersands in the reply before returning it, leaving the predefined XML
+ * entities and character references that the server already wrote untouched.
  */
 package com.galvalix.webservice;
 
@@ -19,8 +20,26 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AvailablePricesWebservice extends BaseWebService {
+
+        /**
+         * Matches an ampersand that does not already start one of the five predefined XML entity
+         * references or a decimal or hexadecimal character reference.
+         */
+        private static final Pattern BARE_AMPERSAND =
+                Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9A-Fa-f]+);)");
+
+        /**
+         * Escapes each bare ampersand in the reply as "&amp;". References that the server already
+         * wrote, such as "&amp;" or "&#38;", are kept as they are, so they are not escaped a second
+         * time. Any other name after an ampersand, for example "&nbsp;", is not a predefined XML
+         * entity and is escaped like a bare ampersand, as before.
+         */
+        private static String escapeBareAmpersands(String response) {
+                return BARE_AMPERSAND.matcher(response).replaceAll("&amp;");
+        }
 	
         public String getAvailableAndPrice(String TravelerDetails , CompanyBaseActivity openActivity) {
         	
@@ -39,8 +58,9 @@
 
 	        String response = httpURLConnectionWebservice(GalvalixConfig.RESTFUL_URL, paramsMap, openActivity);
 
-	        // Every ampersand in the response is escaped. For example "A&B" becomes "A&amp;B".
-	        response = response.replaceAll("&", "&amp;");
+	        // Bare ampersands in the response are escaped. For example "A&B" becomes "A&amp;B",
+	        // while "A&amp;B" and "A&#38;B" are returned unchanged.
+	        response = escapeBareAmpersands(response);
 	        
 	        return response;
         }
@@ -66,9 +86,10 @@
 
 	        String response = httpURLConnectionWebservice(GalvalixConfig.RESTFUL_URL, paramsMap, openActivity);
 
-	        // This applies the same escaping as getAvailableAndPrice. It acts on each ampersand,
-	        // including one that already starts an entity.
-	        response = response.replaceAll("&", "&amp;");
+	        // This applies the same escaping as getAvailableAndPrice. An ampersand that already
+	        // starts a predefined entity or a character reference is left as it is, so text the
+	        // server escaped itself is not escaped twice.
+	        response = escapeBareAmpersands(response);
 	        
 	        return response;
         }
